The marker's refreshContent carries a long hand-written number formatter whose decimal-point, leading-zero and comma branches can never run. The guard on Utils.POW_10 compares its length with zero, so the number of decimals is always 0. The result is a lot of dead state and comments about cases that cannot happen, which makes the real behaviour hard to read or change. The marker should keep printing exactly what it prints today, with the formatting expressed only as what actually happens: a rounded whole number with a dot every three digits.

Today refreshContent reads entry.getY() and, for any value other than 0.0F, runs an inline formatter over a 35-char buffer. It computes decimals by checking `powers.length < 0`. An array length is never negative, so decimals is always 0 and the multiplier is POW_10[0]. Several things follow from that. The test `++charCount == decimals` can never be true because charCount is at least 1 by then, so the ',' branch never runs and decimalPointAdded stays false. The `leadingZero && decimals > 0` block never runs either, and leadingZero is computed for nothing. The only live path is this: round to an int, write the digits from the end, put a '.' whenever `charCount % 4 == 3` while digits remain, then add a '-' for negatives.

That modulo-4 test only works because charCount counts the dots as well as the digits, and a comment is needed to explain it. Counting digits on their own and adding a dot before every fourth, seventh, and later digit gives the same output and reads directly. I'll move the live path into a small private static helper that takes the float and returns the text. refreshContent then becomes a single call that feeds the label before the base class refresh, which keeps the existing order of setText and super.refreshContent.

I considered handing the value to the chart library's own number formatter, since Utils is already imported. I'm not sure its signature and separator choice match across library versions, though, and the label must read exactly "1.250" for 1250. Keeping the formatting in this class is the safer choice. Once the helper replaces POW_10, nothing here references Utils any more, so its import goes. The header comment says that refreshContent formats the value by hand, and it also needs to say that the value is rounded to a whole number.

I'm also dropping the separate `valueAmount != 0.0F` branch that returns "0", because the helper gives the same result on its own. Zero is not negative, rounds to 0, and the do-while runs once, so it yields "0". Negative zero passes `-0.0F < 0.0F` as false, so it also gives "0", which matches the old branch since -0.0F equals 0.0F. NaN is not below zero and Math.round gives 0, so it prints "0" as before.

Some edge cases need the same output as the old loop. With 0.4 the old loop runs once because of `charCount < decimals + 1` and writes "0". The do-while writes "0" as well. With -0.4 the old code flips the sign, writes "0" and then adds '-', giving "-0". The helper sets negative from `valueAmount < 0.0F`, rounds the absolute value to 0 and also produces "-0". I keep that quirk on purpose, because changing visible text is not the goal here. Very large values still go through Math.round(float), which saturates at Integer.MAX_VALUE: ten digits plus three dots and a sign fit easily in 35 chars.

Two examples. For 1250f the old code writes 0, 5, 2 with charCount 3, sees that 3 % 4 is 3 with digits left and writes '.', then writes 1, giving "1.250". The helper writes 0, 5, 2, sees that digitCount is 3 with the number still 1, writes '.' and then 1, which is also "1.250". For -1234.6f the old path rounds 1234.6 to 1235, formats "1.235" and adds '-' in front, giving "-1.235". The helper computes negative as true, rounds to 1235 and yields "-1.235".

The dot is now written at the top of the loop body, before the next digit, rather than after the digit that completes a group. So a trailing dot cannot appear, and the old `number != 0L` check becomes part of the loop condition. The start position is now the final write index instead of being derived as 35 minus charCount, which removes another counter that had to stay in step.

The existing test that expects "1.250" for 1250f should keep passing. The cases I'd add pin down "0" for 0 and 0.4, "-0" for -0.4, "-1.235" for -1234.6, and "1.000.000" for 1000000, so a dot appears after every group and not only the first. The constructor, the public fields and getOffset stay as they are, so the three fragments that build the marker need no change.

@@ -1,7 +1,8 @@
 /*
  * Chart marker that shows the highlighted point's y value as text above that point. refreshContent
- * formats the value by hand into a char buffer, filling it from the end: digits first, a '.' after
- * each group of three whole digits, then a '-' for negatives. The text goes into the label before
+ * rounds the value to a whole number and formats it by hand into a char buffer, filling it from
+ * the end: digits first, a '.' after each group of three digits, then a '-' for negatives. The
+ * text goes into the label before
  * the base class refresh runs. getOffset centres the marker over the point and caches that offset
  * on first use.
  */
@@ -18,7 +19,6 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.MPPointF;
-import com.github.mikephil.charting.utils.Utils;
 
 public class ChartValueMarker extends MarkerView {
     public TextView observationLabel;
@@ -33,85 +33,34 @@
 
     @Override
     public void refreshContent(Entry entry, Highlight highlight) {
-        String pendingAmount;
-        float valueAmount = entry.getY(); //pobiera wartość
-        // Filled from index 34 backwards; start later marks the first char in use.
+        this.observationLabel.setText(formatWholeAmount(entry.getY())); //pobiera wartość
+        super.refreshContent(entry, highlight);
+    }
+
+    // Rounds the value to a whole number and writes it from the end of a char buffer: digits
+    // first, a '.' before every further group of three digits, then a '-' for negatives. 1234.6
+    // becomes 1.235, -1234.6 becomes -1.235, and a value that rounds to 0, such as 0.4, prints
+    // "0" ("-0" when it was negative).
+    private static String formatWholeAmount(float valueAmount) {
+        boolean negative = valueAmount < 0.0F;
+        long number = Math.round(negative ? -valueAmount : valueAmount);
+        // Filled from the last index backwards; index ends on the first char in use.
         char[] out = new char[35];
-        if (valueAmount != 0.0F) {
-            // formatowanie liczby od końca bufora: cyfry, separator tysięcy '.', separator dziesiętny ','
-            int charCount = 0;
-            boolean leadingZero = valueAmount < 1.0F && valueAmount > -1.0F;
-            boolean negative;
-            if (valueAmount < 0.0F) {
-                valueAmount = -valueAmount;
-                negative = true;
-            } else {
-                negative = false;
+        int index = out.length;
+        int digitCount = 0;
+        do {
+            if (digitCount > 0 && digitCount % 3 == 0) {
+                out[--index] = '.';
             }
-            // decimals ends at 0 here, so the value is rounded to a whole number: 1234.6 becomes
-            // 1235.
-            int[] powers = Utils.POW_10;
-            int decimals;
-            if (powers.length < 0) {
-                decimals = powers.length - 1;
-            } else {
-                decimals = 0;
-            }
-            long number = Math.round(valueAmount * powers[decimals]);
-            int index = 34;
-            boolean decimalPointAdded = false;
-            // Runs at least once, so a value that rounds to 0, such as 0.4, still prints "0";
-            // otherwise it stops when the digits run out.
-            while (number != 0L || charCount < decimals + 1) {
-                int digit = (int) (number % 10L);
-                number /= 10L;
-                int next = index - 1;
-                // 48 is the char code of '0', so this stores the digit's character.
-                out[index] = (char) (digit + 48);
-                if (++charCount == decimals) {
-                    index = next - 1;
-                    out[next] = ',';
-                    charCount++;
-                    decimalPointAdded = true;
-                    continue;
-                }
-                if (number != 0L && charCount > decimals) {
-                    // charCount counts dots as well as digits, so with no decimal point a dot
-                    // follows every third digit: for 1235 the digits 5, 3, 2 are written, then a
-                    // dot, then 1, giving 1.235.
-                    int group = (charCount - decimals) % 4;
-                    if (decimalPointAdded) {
-                        if (group == 0) {
-                            out[next] = '.';
-                            next--;
-                            charCount++;
-                        }
-                    } else if (group == 3) {
-                        out[next] = '.';
-                        next--;
-                        charCount++;
-                    }
-                }
-                index = next;
-            }
-            if (leadingZero && decimals > 0) {
-                out[index] = '0';
-                charCount++;
-                index--;
-            }
-            if (negative) {
-                out[index] = '-';
-                charCount++;
-            }
-            // charCount counts every char written, so the text is the last charCount chars of the
-            // buffer; -1235 gives 6 chars, so start is 29.
-            int start = 35 - charCount;
-            pendingAmount = String.valueOf(out, start, 35 - start);
-        } else {
-            pendingAmount = "0";
+            // 48 is the char code of '0', so this stores the digit's character.
+            out[--index] = (char) (number % 10L + 48);
+            number /= 10L;
+            digitCount++;
+        } while (number != 0L);
+        if (negative) {
+            out[--index] = '-';
         }
-        this.observationLabel.setText(pendingAmount);
-        super.refreshContent(entry, highlight);
+        return String.valueOf(out, index, out.length - index);
     }
 
     @Override
